The login screen tests check the SMS countdown label only at its first value ("59s重新获取") and after it has finished. Several things the user sees are never checked: that the label counts down second by second, that the button is disabled while it counts, that a rejected number leaves the button alone, and that the voice-code confirmation dialog and the agreement links behave like real UI. A regression in any of these would pass unnoticed. The tests should check what the screen actually shows and whether the controls can be used at each of these points.

The sms-code flow test types a short number, clicks the get-code button and checks the format toast. It then types the valid number, waits for the "验证码已成功发送" toast, and reads the button label once as "59s重新获取". Later it idles the main looper for 59 seconds and expects "获取验证码" with the button enabled again. Everything between those two points is unchecked. A countdown that jumped straight to the end, kept showing 59, or used a different label format in the middle would all pass, as long as the first and last frames were right.

The button's enabled state has the same gap. The test asserts that it is enabled after the countdown, but never that it is disabled during it. A countdown that only changes the label and leaves the button clickable is a visible UI bug, because the user could tap it again. Nothing pins that down today.

The rejected-number path is also thin. After "1380013800" the test only reads the toast. It does not check that the label stayed "获取验证码", that the button is still enabled, or that no captcha request went out. If the label were swapped to the countdown text before validation, the test would not notice.

For the voice-code dialog, the test fetches the latest dialog and clicks its positive button blindly. It never checks that the dialog was actually showing, or that it went away once the user confirmed. After the voice toast it checks that the get-code button is enabled, but not what the button says. A voice send that accidentally started the SMS countdown label would still pass.

The agreement text is handled only as an array of clickable spans, indexed at 0 and 1. If the text had fewer spans, the test would fail with an index exception instead of a clear message. If the spans covered empty ranges, or appeared in the opposite order from how they read, the test would still pass. It also never checks that the TextView has a link movement method. Without one, the spans look like links but do not react to taps on a real device. Calling onClick directly, as the test does, bypasses that.

I sharpen these checks without loosening any existing ones. Every current assertion stays. I add a small helper, text(id), that returns a view's text as a String, because the tests now read labels often enough that view(id).getText().toString() gets noisy. I use it in the new assertions and in the two existing label reads inside the sms flow, which keeps their meaning.

For the countdown itself I write a separate test instead of adding intermediate assertions to the sms flow. The existing flow calls drainRequests between the first label read and the 59 second idle. That helper probably processes the looper, and I have not checked whether it moves the clock. A "58s" assertion after it could therefore depend on how drainRequests treats time. A dedicated test that only clicks, waits for the send toast, and then steps the looper one second at a time has no such ambiguity. It walks the seconds from 59 down to 1 and asserts at each step that the label is seconds + "s重新获取" and that the button is disabled. After the final one-second step it asserts "获取验证码" and enabled.

The step arithmetic matches the existing flow. The label reads 59 when the toast has arrived. After one idle second it should read 58. After 58 steps, with 58 seconds idled, it reads 1. The 59th step brings the total to 59 seconds, the same span the sms flow idles before it expects "获取验证码". So the new test agrees with the timing the existing test already relies on. The only thing it adds is checks at each second in between. One edge case is the small offset from awaitToast, which idles in 100 ms slices. The countdown may have started up to a fraction of a second before the toast was seen. Because each step is a full second and the offset is under one, every step still lands within the expected second.

In the sms flow I add assertFalse on the button's enabled state right after "59s重新获取" is read. This needs a static import of assertFalse. For the rejected number I assert the label is still "获取验证码", the button is enabled, and after drainRequests the captcha request list is empty. The last check follows from the existing assertion further down: after the valid send, that list has exactly one entry. If the bad number had produced a request, that later count would already be 2, so expecting emptiness here agrees with it.

In the voice test I keep the dialog in a local variable, written as android.app.Dialog with its full name, the way the file already writes android.view.View.INVISIBLE and the shadow task type. I assert that it is showing before the positive button is clicked. After the voice toast arrives I assert that it is no longer showing. I check after the toast rather than straight after the click, so the dialog has settled before its state is read. Next to the existing enabled check I assert that the label still reads "获取验证码", which makes clear that the voice path did not start the SMS countdown label.

For the agreement links I first assert that there are exactly two spans. The test indexes both and maps them to the user and privacy URLs, so two is the count it already assumes. I then assert that each span covers a non-empty range, and that the first one starts before the second, so the user-agreement link comes first in reading order, matching which URL each index is expected to open. Right after the span count I assert that the TextView's movement method is a LinkMovementMethod, importing it from android.text.method, so the spans respond to real taps. The existing onClick calls and URL assertions stay exactly as they are.

The close-and-back test already checks the close button's visibility and both back-press outcomes, so I leave it alone. The new countdown test goes right before it, so the order of the existing tests does not change. No production names change, no server stub behaviour is assumed beyond what the file already relies on, and every added call is either defined here or is a standard Android, JUnit or Robolectric API.

@@ -1,11 +1,13 @@
 package com.pelnoro.service.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -41,6 +43,10 @@
         return activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return view(id).getText().toString();
+    }
+
     private void awaitToast(String text) throws Exception {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -53,16 +59,21 @@
         view(R.id.et_cellphone_input).setText("1380013800");
         view(R.id.btn_get_sms_code).performClick();
         assertEquals("格式有误，请您输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(R.id.btn_get_sms_code));
+        assertTrue(view(R.id.btn_get_sms_code).isEnabled());
+        drainRequests();
+        assertTrue(AppServer.requests("/util/sendCaptcha").isEmpty());
 
         view(R.id.et_cellphone_input).setText(MOBILE);
         view(R.id.btn_get_sms_code).performClick();
         awaitToast("验证码已成功发送");
-        assertEquals("59s重新获取", view(R.id.btn_get_sms_code).getText().toString());
+        assertEquals("59s重新获取", text(R.id.btn_get_sms_code));
+        assertFalse(view(R.id.btn_get_sms_code).isEnabled());
         view(R.id.et_cellphone_input).onEditorAction(EditorInfo.IME_ACTION_DONE);
         drainRequests();
         assertEquals(1, AppServer.requests("/util/sendCaptcha").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("获取验证码", view(R.id.btn_get_sms_code).getText().toString());
+        assertEquals("获取验证码", text(R.id.btn_get_sms_code));
         assertTrue(view(R.id.btn_get_sms_code).isEnabled());
 
         view(R.id.et_sms_code_input).setText("123");
@@ -88,24 +99,47 @@
     public void voiceCodeClearAndLinks() throws Exception {
         view(R.id.et_cellphone_input).setText(MOBILE);
         view(R.id.btn_cannot_got_sms_code).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positive).performClick();
         awaitToast("语音验证码已成功发送");
+        assertFalse(dialog.isShowing());
         JSONObject body = new JSONObject(AppServer.requests("/util/sendCaptcha").get(0).getBody().readUtf8());
         assertEquals("voice", body.getString("sendMethod"));
         drainRequests();
         assertTrue(view(R.id.btn_get_sms_code).isEnabled());
+        assertEquals("获取验证码", text(R.id.btn_get_sms_code));
 
         view(R.id.btn_clean_cellphone_input).performClick();
         assertEquals("", view(R.id.et_cellphone_input).getText().toString());
 
         Spanned protocol = (Spanned) view(R.id.tv_protocol).getText();
         ClickableSpan[] links = protocol.getSpans(0, protocol.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertTrue(view(R.id.tv_protocol).getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue(protocol.getSpanEnd(links[0]) > protocol.getSpanStart(links[0]));
+        assertTrue(protocol.getSpanEnd(links[1]) > protocol.getSpanStart(links[1]));
+        assertTrue(protocol.getSpanStart(links[0]) < protocol.getSpanStart(links[1]));
         links[0].onClick(view(R.id.tv_protocol));
         assertEquals(AppConfig.getUserUrl(), nextStartedActivity().getStringExtra("url"));
         links[1].onClick(view(R.id.tv_protocol));
         assertEquals(AppConfig.getPrivacyUrl(), nextStartedActivity().getStringExtra("url"));
         view(R.id.btn_close_login).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownLabelTicksEverySecond() throws Exception {
+        view(R.id.et_cellphone_input).setText(MOBILE);
+        view(R.id.btn_get_sms_code).performClick();
+        awaitToast("验证码已成功发送");
+        for (int seconds = 59; seconds > 0; seconds--) {
+            assertEquals(seconds + "s重新获取", text(R.id.btn_get_sms_code));
+            assertFalse(view(R.id.btn_get_sms_code).isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("获取验证码", text(R.id.btn_get_sms_code));
+        assertTrue(view(R.id.btn_get_sms_code).isEnabled());
     }
 
     @Test
